A TestatenaturalKey that has been hashed once keeps that hash for good, even when cpersona, sinmueble or fhasta is changed later. Such a key can equal another key and still report a different hash, so hash-based lookups miss records that are there. Keys are often created empty and filled afterwards, or copied and then adjusted, so this is easy to hit. The hash should always reflect the parts the key holds now, including a Timestamp altered in place. Hash values for given parts, the toString text and the readability of already serialized keys must stay as they are.

The trouble sits in how hashCode remembers its answer. The first call folds the three parts with the 17/37 scheme and stores the result in hashValue, and every later call returns that stored number as long as it is not 0. The comment on the field admits the weakness: the setters never clear it, so the parts must be in place before the first hashCode call. Nothing enforces that rule, and a caller who breaks it gets no sign that anything is wrong.

This matters because equality works on the live values. Two keys with the same three non-null parts are equal, whatever happened to them earlier. If one of them was hashed before its last part was set, the two are equal yet carry different hashes, which breaks the contract every HashMap and HashSet depends on. Testatenatural relies on this key for its own identity, so the fault probably spreads from the key to the entity.

The order of events that triggers it is an ordinary one. Testatenatural has code that gives an instance a bare new TestatenaturalKey(), to be filled in later, and its cloneMe copies the key through the key's own cloneMe. The class is Cloneable, so that copy is probably a plain field copy, which would carry the remembered hash along. Putting a new fhasta on such a copy would then leave it with the hash of the record it came from.

Take a key with cpersona 5, sinmueble 2 and no fhasta. hashCode gives 868020 and stores it. Now set fhasta to new Timestamp(1000), whose own hash is 1000. Under the present lines the key still answers 868020, because hashValue is no longer 0. A second key built directly from 5, 2 and an equal Timestamp answers 869020. The two are equal, but a map holding one will normally not find it when asked with the other. Computed afresh, both give 869020.

The obvious repair is to have each setter put hashValue back to 0. I decide against it because it only covers part of the problem. Timestamp is mutable, so code holding the same instance as the key can call setTime on it and no setter of the key ever runs. Keys serialized with an outdated hashValue would also come back with the wrong number still in them. Copying the Timestamp on the way in and out would close the first of those gaps, but it would also change which object callers receive, and that is more than this problem calls for.

Working the hash out on every call covers all of these cases with less code. What is given up is tiny: two Integer hashes, one Timestamp hash and a few multiplications and additions. The fold itself keeps its seed, its multiplier, its order and its treatment of null as 0, so a key whose parts were complete before it was first hashed returns exactly the number it returns today.

With no state left to hold, the hashValue field can go. That touches serialization, so I check it: serialVersionUID is declared explicitly as 1L and stays so. Default Java serialization ignores a stream value that has no matching field, so existing streams still load. A reader that still has the field would find it absent from a new stream, set it to 0 and compute the hash itself. I want a short comment on serialVersionUID recording why it must not move.

toString has to follow. It walks the declared fields and skips two of them by name, hashValue and serialVersionUID. Once the first no longer exists, testing for it is dead code, so only the check on serialVersionUID remains. The resulting text is the same, since hashValue never appeared in it. The comments that describe caching also become false and need to say what happens now.

There is one consequence callers can notice. Today a key that is altered while it sits in a HashSet is still found when the same instance is looked up, because its hash is frozen. Afterwards its hash moves with its parts and the set may no longer find it. That is the normal rule for mutable keys, and the frozen hash only hid it for the identical object while failing for equal ones. I want the class comment to state it plainly. Whether any code fills a key after adding its entity to a set still has to be checked.

A test should hash a key with 5, 2 and null, expect 868020, then set fhasta to new Timestamp(1000) and expect 869020 as well as equality with a freshly built key. It should repeat this by calling setTime on the Timestamp already in the key, and by copying a hashed key and changing the copy. A last case can look up an altered key in a HashMap filled with an equal one, and assert that the toString text contains no hash entry.

@@ -1,7 +1,7 @@
 /*
  * A composite key built from two Integers and a Timestamp, with the same shape as
  * TeducationlevelKey. equals requires all three parts to be non-null and equal. hashCode folds
- * them with the 17/37 scheme and caches the result, and toString reflects over the declared fields
+ * them with the 17/37 scheme anew on every call, and toString reflects over the declared fields
  * with a "pk." prefix. Testatenatural holds one of these as its pk and relies on this equals and
  * hashCode for its own identity.
  */
@@ -14,6 +14,15 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
+/**
+ * The parts may be set at any time. equals and hashCode both read the current cpersona, sinmueble
+ * and fhasta, so a key that is filled or altered late behaves like one built with those values.
+ * <p>
+ * For the same reason a key should not change while it sits in a hash based collection. The
+ * collection files it under the hash it had on entry and may no longer find it afterwards. This
+ * also holds for a Timestamp that is changed in place, because the key keeps the instance it was
+ * given.
+ */
 public class TestatenaturalKey extends AbstractExpire implements Serializable,
         Cloneable,
         ManejaHistory {
@@ -24,11 +33,9 @@
     public static final String TABLE_NAME = "TNATURALINMUEBLES";
 
     /**
-     * 0 means not computed. The setters never clear it, so the key parts must be in place before
-     * the first hashCode call.
+     * Must stay at 1. Serialized keys may still carry a hashValue entry from when the hash was
+     * cached; with an unchanged version they load normally and that entry is ignored.
      */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     private Integer cpersona;
@@ -133,18 +140,19 @@
      * Example: cpersona 5, sinmueble 2 and a null fhasta give 17 times 37 plus 5 = 634, then 634
      * times 37 plus 2 = 23460, then 23460 times 37 = 868020. Timestamp's hash ignores nanoseconds
      * below a millisecond while its equals does not, so two keys can share a hash yet be unequal.
+     * <p>
+     * Nothing is remembered between calls. If the key of the example then gets a fhasta of 1000
+     * milliseconds after the epoch, its hash moves from 868020 to 869020, the same value that a
+     * new key built from those three parts returns.
      */
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = 37 * result + (this.getSinmueble() == null ? 0 : this.getSinmueble().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
+        int result = 17;
+        result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
+        result = 37 * result + (this.getSinmueble() == null ? 0 : this.getSinmueble().hashCode());
+        result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 
-        return this.hashValue;
+        return result;
     }
 
     /**
@@ -163,7 +171,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
